The favourite-thread DAO tests key every lookup by board, user, item id and type, but the fixture helper puts every row on board 1. Nothing checks that the board part of the key filters anything. A query or clear that ignored the board would still pass: paging, counting, the live lookups, delete and both clear operations. Multi-board installs rely on one board's favourites never showing up in, or being wiped by, another board's operations. The tests should pin down that separation for every operation they already cover, and keep the current cases working as written.

The fixture helper `favourite(favid, tid, userId, idType, title)` sets `belongedBBSId = 1` unconditionally, and its comment says as much: every row belongs to board 1. Both tests then pass 1 as the first argument to every DAO call that takes a board. The user key is exercised, because there are rows for user 8. The type key is exercised, because there are "fid" rows. The board key never is. A query that forgot its board condition would return exactly the same rows, so the tests cannot tell the difference.

I want fixtures on more than one board. The least disruptive way is to keep the existing five-argument helper, which both tests call many times, and have it delegate to a new six-argument overload that takes the board id first. The overloads differ in arity, so no call becomes ambiguous. Every existing call still builds a board 1 row, so the current assertions keep their meaning. The alternative is to set `belongedBBSId` by hand on the rows that need another board. That would scatter mutations through the test bodies and read worse than a parameter. I also fix the helper's comment, since "every row belongs to board 1" stops being true once the overload exists.

The first new case covers the lookups. I insert the same user 7, tid 101, type "tid" on board 1 (favid 10) and on board 2 (favid 20). I add a board-2-only row for tid 102 (favid 30). Under the present fixtures no such pair can exist at all.

The paged list for board 1 should give just "board one". For board 2 it should give "board two" then "board two only", following the ascending-favid order the existing test already relies on. `queryFavoriteItemListByTids` on board 1 with tids 101 and 102 should return only "board one", since 102 is a favourite only on board 2. It returns a single row, so I do not depend on that method's row order, which the existing test shows is not favid order.

The live side follows the same idea. The board 1 count is 1 and the board 2 count is 2. `isFavoriteItem(1, 7, 102, "tid")` is false. `getFavoriteItemByTid(2, 7, 101, "tid")` yields favid 20, not 10. Then I delete tid 101 on board 1. The board 1 count drops to 0, the board 2 count stays 2, and the board 2 lookup for 101 still yields favid 20. That shows delete honours the board key and that the observer on the other board sees no loss.

The second area is the clear operations, which matter most. `clearFavoriteItemByBBSId` wipes a board's favourites, and wiping the wrong board loses data. I extend the existing clearing test instead of writing a parallel one, because its fixtures already isolate user and type. I add one more row: board 2, favid 14, tid 5, user 7, type "tid", title "other board". It shares the user and type of the rows being cleared and differs only in board. It is a synced row (non-zero favid), so `clearSyncedFavoriteItemByBBSId(1, 7, "tid")` would have every reason to take it if the board were ignored.

With the present fixtures, the first clear leaves "local", "other user", "other type". With the new row, the unfiltered source should list "local", "other user", "other type", "other board". Favids are 0, 12, 13, 14 in ascending order, so the new row lands last. After the full clear on board 1, the list is "other user", "other type", "other board". Then I clear the synced rows of board 2. That removes "other board" and leaves "other user", "other type", which is exactly the final state the test asserts today. This also checks that board 2 can be cleared on its own terms. None of the existing expectations is dropped or loosened. Each list only gains the row that the board key must protect, and the last state matches the original one.

One edge case is the primary key of the entity. I do not know whether favid is part of it. Given that favid 0 marks a local row, it is probably a separate generated key, but I keep every favid distinct within each test so a collision cannot matter. Another is live-data refresh after a delete. The existing test already relies on `observe` recorders updating after `dao.delete`, so using the same pattern for the board 2 observers is safe. The expected values follow from the queries' filtering and nothing else.

What the tests pin down is this: for each keyed operation (paging, batch lookup by tids, count, membership, single lookup, delete, synced clear and full clear), a row on another board with the same user, tid and type is neither returned nor removed. The existing cases keep asserting everything they assert now.

@@ -27,16 +27,25 @@
     }
 
     /**
-     * Every row belongs to board 1; tid goes into idKey.
+     * Rows default to board 1; tid goes into idKey.
      */
     private static FavoriteThread favourite(int favid, int tid, int userId, String idType, String title) {
+        return favourite(1, favid, tid, userId, idType, title);
+    }
+
+    /**
+     * Same as above on the given board, for the cases that check that one board's rows do not leak
+     * into another board's lookups or clears.
+     */
+    private static FavoriteThread favourite(int bbsId, int favid, int tid, int userId, String idType,
+            String title) {
         FavoriteThread favourite = new FavoriteThread();
         favourite.favid = favid;
         favourite.idKey = tid;
         favourite.userId = userId;
         favourite.idType = idType;
         favourite.title = title;
-        favourite.belongedBBSId = 1;
+        favourite.belongedBBSId = bbsId;
         return favourite;
     }
 
@@ -74,16 +83,50 @@
     }
 
     @Test
+    public void lookupsOnOneBoardIgnoreTheSameUserAndTidOnAnother() {
+        dao.insert(favourite(1, 10, 101, 7, "tid", "board one"), favourite(2, 20, 101, 7, "tid", "board two"),
+                favourite(2, 30, 102, 7, "tid", "board two only"));
+
+        // Same user, tid and type on both boards: each board sees only its own rows.
+        assertEquals(asList("board one"), titles(page(dao.getFavoriteItemPageListByBBSId(1, 7, "tid"), 0, 10)));
+        assertEquals(asList("board two", "board two only"),
+                titles(page(dao.getFavoriteItemPageListByBBSId(2, 7, "tid"), 0, 10)));
+        // 102 is a favourite on board 2 only.
+        assertEquals(asList("board one"), titles(dao.queryFavoriteItemListByTids(1, 7, asList(101, 102), "tid")));
+
+        Recorder<Integer> countOne = observe(dao.getFavoriteItemCountLiveData(1, 7, "tid"));
+        Recorder<Integer> countTwo = observe(dao.getFavoriteItemCountLiveData(2, 7, "tid"));
+        Recorder<Boolean> isFavouriteOnOne = observe(dao.isFavoriteItem(1, 7, 102, "tid"));
+        Recorder<FavoriteThread> byTidOnTwo = observe(dao.getFavoriteItemByTid(2, 7, 101, "tid"));
+        assertEquals(1, (int) countOne.latest());
+        assertEquals(2, (int) countTwo.latest());
+        assertFalse(isFavouriteOnOne.latest());
+        assertEquals(20, byTidOnTwo.latest().favid);
+
+        // Deleting 101 on board 1 leaves the board 2 row for 101 in place.
+        dao.delete(1, 7, 101, "tid");
+        assertEquals(0, (int) countOne.latest());
+        assertEquals(2, (int) countTwo.latest());
+        assertEquals(20, byTidOnTwo.latest().favid);
+    }
+
+    @Test
     public void clearingSyncedFavouritesKeepsTheLocalOnesOfThatBoardUserAndType() {
         dao.insert(favourite(0, 1, 7, "tid", "local"), favourite(11, 2, 7, "tid", "synced"),
-                favourite(12, 3, 8, "tid", "other user"), favourite(13, 4, 7, "fid", "other type"));
+                favourite(12, 3, 8, "tid", "other user"), favourite(13, 4, 7, "fid", "other type"),
+                favourite(2, 14, 5, 7, "tid", "other board"));
 
-        // Drops the synced rows of board 1, user 7, type tid; the favid 0 row and the other user
-        // and type stay.
+        // Drops the synced rows of board 1, user 7, type tid; the favid 0 row and the other user,
+        // type and board stay.
         dao.clearSyncedFavoriteItemByBBSId(1, 7, "tid");
-        assertEquals(asList("local", "other user", "other type"), titles(page(dao.getAllFavoriteThreadDataSource(), 0, 10)));
-        // This one also removes the favid 0 row of that key.
+        assertEquals(asList("local", "other user", "other type", "other board"),
+                titles(page(dao.getAllFavoriteThreadDataSource(), 0, 10)));
+        // This one also removes the favid 0 row of that key, still leaving board 2 alone.
         dao.clearFavoriteItemByBBSId(1, 7, "tid");
+        assertEquals(asList("other user", "other type", "other board"),
+                titles(page(dao.getAllFavoriteThreadDataSource(), 0, 10)));
+        // Board 2 is cleared on its own key.
+        dao.clearSyncedFavoriteItemByBBSId(2, 7, "tid");
         assertEquals(asList("other user", "other type"), titles(page(dao.getAllFavoriteThreadDataSource(), 0, 10)));
     }
 }
